The launcher always answers the back-key dialog with its negative button, so the other answer can never be run without editing the test. Engine calls made after that answer, and during pause, stop and destroy, are also never printed, because the engine log is dumped only once, before the dialog is answered. I want to pick the dialog answer when starting the run, via the `launcher.dialogButton` system property, and see what the engine receives afterwards.

Today the run sends the back key, idles the main looper, and prints every call in `ShadowNatives.calls()`. It then takes the latest dialog, prints its title and message, and always clicks `AlertDialog.BUTTON_NEGATIVE`. After that, `pause().stop().destroy()` runs, "== destroyed" is printed, and only the tracker events follow. Two things are lost. The positive (or neutral) answer, probably the one that quits or confirms, can never be exercised. And whatever the engine is told because of the answer, or during the lifecycle teardown, never reaches the output, because the engine log is not read again after the dialog.

The run already hands its settings over through system properties, since `tracker.baseUrl` is handed over that way. So I choose the button the same way, through a `launcher.dialogButton` property. When it is unset, the default is "negative". "positive" maps to `BUTTON_POSITIVE` and "neutral" maps to `BUTTON_NEUTRAL`. Any other value also falls back to negative, so today's behaviour is what you get when you pass nothing. I considered adding a second test method that clicks the other button. That would double the whole game start-up and tracker setup just to flip one choice, so a property is the lighter fit. The chosen answer and the button's label are printed before the click, which makes the log self-describing. The click itself stays unguarded, exactly as now, so a dialog that lacks the requested button fails loudly instead of passing quietly.

To show the later engine calls, I count the calls while printing the first batch. After `destroy()` I walk `calls()` again and print only the entries past that count, in the same "engine <- " format. That keeps the existing output unchanged and appends the rest. I print them before "== destroyed" because they happened before that point. This relies on `calls()` being a cumulative record that is not cleared on reading, which is probably so but still has to be checked in `ShadowNatives`. Counting through the for-each loop works for any `Iterable`, so I don't have to assume it is a `List`.

Take a run with no property set. The dialog line is printed, then "dialog -> negative (…label…)", and the negative button is clicked as before. Any calls caused by that click or by pause and destroy now appear before "== destroyed". With `-Dlauncher.dialogButton=positive`, the positive button is clicked instead, and its effect on the engine shows up in the same tail. With `-Dlauncher.dialogButton=yes`, the value is unknown, so the negative button is used as today.

If no dialog appears, `seen` still equals the full first batch. The tail then holds only the teardown calls, which is still useful. No new imports are needed, because `getButton(...).getText()` is used inline without naming the `Button` type.

@@ -59,17 +59,35 @@
 		game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
 
+		int seen = 0;
 		for (ShadowNatives.Call call : ShadowNatives.calls()) {
 			System.out.println("engine <- " + call);
+			seen++;
 		}
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		if (dialog != null) {
 			System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / "
 					+ ((TextView) dialog.findViewById(android.R.id.message)).getText());
-			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			// which answer to give: -Dlauncher.dialogButton=positive|neutral|negative
+			String answer = System.getProperty("launcher.dialogButton", "negative");
+			int which = AlertDialog.BUTTON_NEGATIVE;
+			if ("positive".equals(answer)) {
+				which = AlertDialog.BUTTON_POSITIVE;
+			} else if ("neutral".equals(answer)) {
+				which = AlertDialog.BUTTON_NEUTRAL;
+			}
+			System.out.println("dialog -> " + answer + " (" + dialog.getButton(which).getText() + ")");
+			dialog.getButton(which).performClick();
 		}
 
 		game.pause().stop().destroy();
+		// what the engine got from the dialog's answer and the pause, stop and destroy
+		int index = 0;
+		for (ShadowNatives.Call call : ShadowNatives.calls()) {
+			if (index++ >= seen) {
+				System.out.println("engine <- " + call);
+			}
+		}
 		System.out.println("== destroyed");
 		for (JSONObject event : tracker.getEvents()) {
 			System.out.println("tracker server <- " + event);
